When the last playback is rebuilt at startup, the song is put back at exactly the saved position, even where that makes no sense. A song left one second before its end comes back there and is over almost at once, and a song left a second or two in loses its opening. A saved position past the song's length is taken over as well. Restoring should start the song from the beginning when it had barely started or was practically finished, with sensible limits for very short tracks. Anywhere else, the exact saved position must still be used.

Restoring currently takes the position from `memory.safePositionMs()` and uses it as it is. `restoredPosition` is assigned to the page's `positionMs`, right after `durationMs` has been set from `song.duration * 1000L`. Both numbers are available at that point, but nothing compares them. The saved position is therefore trusted even when it lies at the very edge of the song, or beyond it.

An example shows the effect. For a song of 215 seconds, `durationMs` becomes 215000. With a saved position of 214000, the page comes back with one second left to play. With a saved position of 1500, the listener misses the first second and a half, although they had hardly begun. If the saved value were 400000, perhaps because the song's listed length has changed since, `positionMs` would be larger than `durationMs`. I can't tell from these lines whether the engine copes with that, but the page state is clearly inconsistent.

The place to solve this is the restore step, not the save step. The stored state should keep describing where playback really was, and its format should not change. Deciding at restore time also means that state saved before this change benefits from it immediately, and that the limits can be adjusted later without touching saved data.

I put the decision into a function of two numbers, `resumePositionMs`, which takes the saved position and the song's length in milliseconds and returns the position to start from. It returns 0 inside an opening window or a closing window, and the saved position everywhere else. The opening window is at most 3000 ms and the closing window at most 10000 ms. The closing one is longer because the last seconds of a song are often a fade-out, which is a poor place to resume.

Fixed windows would be too coarse for short tracks. On a 20 second jingle, a 10 second closing window would cover half of the track. So each window is also limited to a tenth of the song's length. For 20000 ms, both windows shrink to 2000 ms, so a position of 12000 is kept and 18000 starts over. For the 215000 ms song, a tenth is 21500 ms, which is above both limits, so the full 3000 ms and 10000 ms apply. The saved 214000 then gives 0, the saved 1500 gives 0, and 90000 stays 90000. The 400000 case also gives 0, because it lies beyond the start of the closing window.

I considered moving on to the next queue item when the song was practically finished. That is tempting, but the right next item depends on `shuffle` and `repeatMode`, which are restored in the same stretch of code. With shuffle on, the neighbour in the list is probably not what the engine would play next, and with a single-song repeat the same song should come back. Starting the same song over keeps `currentIndex` and `currentSong` as saved and is easy to understand.

I also considered rewinding every restored song by a few seconds. The restored state is written again at the end of the restore, so a listener who opens and closes the app several times without playing would drift backwards a little each time. Returning either 0 or the untouched saved position avoids that. Feeding a result back in gives the same result, since 0 stays 0 and a kept position is kept again.

A song without a known length needs care. If `song.duration` is 0, there is no end to measure from and no length to scale the windows by, so the function returns the saved position unchanged. That is what happens today for every song, and it is safer than sending the listener back to the start because of missing metadata.

The rest of the restore needs little change. `durationMs` can take the same local value that the decision uses, so the two cannot disagree. After the 800 ms settle delay, a paused page gets `restoredPosition` again, and that is now the chosen position and not always the saved one. The assignment is still right, but its comment would become false and has to be reworded. The start position given to the engine probably comes from the same local as well, which is worth confirming so that page and engine agree.

Tests can call the function directly without a page or an engine. They should pin down the boundaries for a 215000 ms song: 2999 gives 0, 3000 is kept, 204999 is kept and 205000 gives 0. They should also cover the 20000 ms track, where 1999 gives 0 and 17999 is kept, a position past the end, and a length of 0 that leaves the saved position alone. One restore test should check that a nearly finished song comes back with `positionMs` at 0 and its `currentIndex` unchanged.

@@ -5,6 +5,10 @@
  * queue and no song. savePlaybackState writes the encoded state. lastSavedPlayback holds the last
  * written text so that unchanged saves are skipped, and setting it to "" forces the next save to
  * write.
+ *
+ * A restored song normally continues at its saved position. resumePositionMs makes the exception:
+ * a song that had barely started, or was practically finished, starts from the beginning. The
+ * saved text itself always holds the position as it was.
  */
 package com.pritatec.app
 
@@ -18,6 +22,16 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// A song left within this many ms of its start is restored from the beginning.
+private const val RESUME_OPENING_WINDOW_MS = 3_000L
+
+// A song left within this many ms of its end is restored from the beginning. This is longer than
+// the opening window because the last seconds are often only a fade-out.
+private const val RESUME_CLOSING_WINDOW_MS = 10_000L
+
+// Neither window covers more than one part in this many of the song, e.g. 20000 ms gives 2000 ms.
+private const val RESUME_WINDOW_DIVISOR = 10L
 
 internal fun MiliPage.hydratePlaybackFromEngine() {
     if (queue.isNotEmpty()) return
@@ -64,6 +78,25 @@
     }
 }
 
+// Picks the position at which a restored song starts. The result is either 0 or savedMs itself, so
+// saving and restoring repeatedly without playing never moves the position any further.
+internal fun resumePositionMs(savedMs: Long, songMs: Long): Long {
+    // Without a known length there is no end to measure from, so the saved position is kept.
+    if (songMs <= 0L) return savedMs
+    val openingMs = resumeWindowMs(RESUME_OPENING_WINDOW_MS, songMs)
+    val closingMs = resumeWindowMs(RESUME_CLOSING_WINDOW_MS, songMs)
+    return when {
+        savedMs < openingMs -> 0L
+        // Also catches a position past the end, e.g. 400000 in a song of 215000 ms.
+        savedMs >= songMs - closingMs -> 0L
+        else -> savedMs
+    }
+}
+
+// Shrinks a window for short songs, so that most of the song can still be resumed.
+private fun resumeWindowMs(limitMs: Long, songMs: Long): Long =
+    minOf(limitMs, songMs / RESUME_WINDOW_DIVISOR)
+
 internal suspend fun MiliPage.restoreLastPlayback() {
     if (queue.isNotEmpty() || currentSong != null) return
     // Restoring is on unless the pref is exactly "0", so a missing pref still restores.
@@ -77,12 +110,14 @@
     // The saved index is clamped into the rebuilt list, e.g. index 7 with 4 items gives 3.
     val restoredIndex = memory.safeIndex().coerceIn(0, restoredItems.lastIndex)
     val song = restoredItems[restoredIndex].song
-    val restoredPosition = memory.safePositionMs()
+    val songDurationMs = song.duration * 1000L
+    // Starts over near either end of the song, e.g. 214000 of 215000 ms gives 0.
+    val restoredPosition = resumePositionMs(memory.safePositionMs(), songDurationMs)
     queue.clear()
     queue.addAll(restoredItems)
     currentIndex = restoredIndex
     currentSong = song
-    durationMs = song.duration * 1000L
+    durationMs = songDurationMs
     positionMs = restoredPosition
     shuffle = memory.shuffle
     repeatMode = memory.repeatMode
@@ -101,7 +136,8 @@
     // Give the engine time to settle before position updates are trusted again.
     delay(800)
     restoringPlayback = false
-    // While paused, the saved position is put back after the settle window.
+    // While paused, the chosen start position is put back after the settle window. It is the saved
+    // position, or 0 when the song starts over.
     if (!playing) positionMs = restoredPosition
     // Clearing first forces the restored state to be written once.
     lastSavedPlayback = ""
